When biometric access is active, the delete-registration screen hides the password field and relies on biometrics to send the stored password. If authentication fails, the user only sees a toast and cannot finish. If the server answers that the password is wrong (code 96), the message appears under a field that is hidden, and retrying sends the same stored password again. Both cases leave the user stuck. In either case the screen should fall back to asking for the password, so the account can still be deleted.

Two conditions control this screen: Globals.mIsPermiteBiometria and mAcessoBiometricoAutorizado. When both are true, onCreate sets the password field to GONE and attaches no text watcher. The click handler then runs BiometricAuthentication, and on success it calls excluirCadastro(Globals.currentSenha). In validaBotao the same pair removes the eight-character check, so only the checkbox enables the button. The full condition is written out three times: in onCreate, in the click handler and in validaBotao.

There are two ways the biometric path ends with nothing for the user to do. The first is authenticationBiometricError. It shows a toast and does nothing else. The user can press the button again and may fail again, and the screen never offers the password. The second is a server response of 96. The success callback writes result.Message into mTxtSenhaIncorreta and makes it visible. The comment above that code says "the next edit hides it again", but on the biometric path no edit can happen because the field is hidden. Globals.currentSenha has not changed, so pressing the button again sends the same rejected value. The user is told the password is wrong and has no field to correct it in.

The feature is a fallback to a typed password. After a biometric error, or after a 96 while on the biometric path, the screen switches to the normal typed mode for as long as it stays open. The password field is shown and focused. The button needs the checkbox and at least eight characters again. The next press sends mEdtSenhaAtual.getText() and skips the biometric prompt.

To do this I add one private flag, mUsarSenhaDigitada, and one predicate, isModoBiometrico(). The predicate returns Globals.mIsPermiteBiometria && mAcessoBiometricoAutorizado && !mUsarSenhaDigitada, and all three copies of the condition now call it. I keep mAcessoBiometricoAutorizado as it is. Its value describes the stored setting, and it is package-visible. Clearing it to force typed mode would change what it means and mix the setting with the state of this screen. The javadoc on that field names the three places that use the condition, so I update it to refer to the predicate.

A second helper, habilitarSenhaDigitada(), sets the flag, makes mEdtSenhaAtual visible, requests focus on its inner EditText and calls validaBotao. I considered attaching the TextWatcher inside this helper. Then I would need another flag so the watcher is not attached twice when both fallback triggers fire. The simpler choice is to attach the watcher in onCreate in both modes and only hide the field when the screen starts in biometric mode. A GONE field receives no user edits, and nothing in this class sets its text, so the hidden watcher never fires. In biometric mode the checkbox alone still drives validaBotao, as before. The comment that said no listener is attached would become false, so I rewrite it.

In the error callback the toast stays, so the user still sees why authentication failed, and then the helper is called. This callback probably runs on the main thread, since it already shows a Toast directly, so touching views there is safe. One consequence: a user who cancels the prompt also lands in typed mode. I accept that, because the typed path is the normal path for users without biometrics, and reopening the screen restores the biometric option.

In the 96 branch I call the helper before setting the message, and only if isModoBiometrico() is still true. The order matters. The helper does not change the field's text. It only changes visibility and focus, so the watcher's onTextChanged does not run. The message set right after it stays visible until the user types the first character, and that matches the existing comment for the typed case. I extend that comment to say that on the biometric path the field is revealed first. In typed mode a 96 takes the same path as before, because the predicate is already false.

The helper's call to validaBotao matters too. After a 96 the button was enabled, because the checkbox was ticked and biometric mode skipped the length check. Once the flag is set, validaCampos depends on the length of the field. The field has never been shown, so it is empty and the button turns off. Without that call the button would stay enabled. A press would then send an empty string through the typed branch of the click handler, since isModoBiometrico() now returns false.

Here is an example. Biometrics are allowed and authorised, the checkbox is ticked, and the server answers 96. Today the button stays enabled, an error message sits under a hidden field, and another press prompts for biometrics and sends the same Globals.currentSenha. With the change, the field appears with the message under it and the button is disabled. Typing seven characters hides the message and keeps the button off. The eighth character enables it, and the press sends the typed text without a prompt. In a second example the prompt reports an error. Today only the toast appears. With the change the toast appears, the empty field is shown and focused, and the button is disabled until eight characters are typed.

Nothing changes for users who never had biometrics. The predicate is false from the start, the watcher is attached as before, and the field is never hidden. showProgressLocal and hideProgressLocal need nothing new. They already enable and disable mEdtSenhaAtual in every mode, and in typed mode after a fallback that is exactly the locking this path needs. The request format, the response codes and the handling of codes 1 and 99 do not change. The single caller only starts this activity or checks its type, so it does not depend on any of this.

The flag is not saved across recreation. After a rotation the screen goes back to biometric mode. That is acceptable for a confirmation screen, and it follows how the checkbox and field state are handled today, which is through the views only.

A test should cover these cases. A biometric error in biometric mode shows the field and disables the button until eight characters are typed, and the next press calls postDeletarUsuarioSSO with the typed text and no prompt. A 96 in biometric mode leaves the message visible with the field shown, and the first keystroke hides the message. A 96 in typed mode behaves as before. In biometric mode with no failure, ticking the checkbox alone still enables the button.

@@ -42,10 +42,16 @@
 
 	/**
 	 * True when the globally stored biometric access value equals the string form of
-	 * Biometria.autorizado. Together with Globals.mIsPermiteBiometria it selects the biometric
-	 * path in onCreate, in the click handler and in validaBotao.
+	 * Biometria.autorizado. Together with Globals.mIsPermiteBiometria and mUsarSenhaDigitada it
+	 * selects the biometric path through isModoBiometrico.
 	 */
 	boolean mAcessoBiometricoAutorizado;
+	/**
+	 * Set once the biometric path gives way to a typed password, either because authentication
+	 * failed or because the server rejected the stored password. It stays set while the screen is
+	 * open.
+	 */
+	private boolean mUsarSenhaDigitada;
 	private ButtonCustom mBtnExcluirCadastro;
 	private TextView mTxtSenhaIncorreta;
 	private EditTextCustom mEdtSenhaAtual;
@@ -71,12 +77,14 @@
 			public void onClick(View v) {
 				// On the biometric path the password field is hidden, so a successful
 				// authentication sends Globals.currentSenha instead of typed text. An
-				// authentication error only shows a toast and sends nothing.
-				if (Globals.mIsPermiteBiometria && mAcessoBiometricoAutorizado) {
+				// authentication error shows a toast, sends nothing and falls back to a typed
+				// password for the next attempt.
+				if (isModoBiometrico()) {
 					BiometricAuthentication.iBiometricAuthentication callback = new BiometricAuthentication.iBiometricAuthentication() {
 						@Override
 						public void authenticationBiometricError(String msg) {
 							Toast.makeText(ExcluirCadastroSSOActivity.this, msg, Toast.LENGTH_LONG).show();
+							habilitarSenhaDigitada();
 						}
 
 						@Override
@@ -98,27 +106,27 @@
 			}
 		});
 
-		// Hiding the field means no text listener is attached, so in biometric mode only the
-		// checkbox drives validaBotao.
-		if (Globals.mIsPermiteBiometria && mAcessoBiometricoAutorizado) {
+		// The text listener is attached in both modes. While the field is hidden it receives no
+		// edits, so in biometric mode only the checkbox drives validaBotao, and the listener is
+		// already in place if the screen falls back to a typed password.
+		mEdtSenhaAtual.getEditText().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+				// Any edit hides an earlier incorrect-password message before the button state
+				// is recomputed.
+				mTxtSenhaIncorreta.setVisibility(View.GONE);
+				validaBotao();
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {}
+		});
+
+		if (isModoBiometrico()) {
 			mEdtSenhaAtual.setVisibility(View.GONE);
-		} else {
-
-			mEdtSenhaAtual.getEditText().addTextChangedListener(new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
-
-				@Override
-				public void onTextChanged(CharSequence text, int start, int before, int count) {
-					// Any edit hides an earlier incorrect-password message before the button state
-					// is recomputed.
-					mTxtSenhaIncorreta.setVisibility(View.GONE);
-					validaBotao();
-				}
-
-				@Override
-				public void afterTextChanged(Editable editable) {}
-			});
 		}
 	}
 
@@ -139,8 +147,9 @@
 
 				// Code 1 shows the server message and signs out through onClickSair. Code 99 shows
 				// a warning tagged TAG_TOKEN_INVALIDO with this activity as caller. Code 96 puts
-				// the message under the password field, and the next edit hides it again. Any
-				// other code shows a plain warning.
+				// the message under the password field, and the next edit hides it again. On the
+				// biometric path the stored password was rejected, so the field is revealed first
+				// and the user types the password instead. Any other code shows a plain warning.
 				if (result.Result == 1) {
 					Toast.makeText(ExcluirCadastroSSOActivity.this, result.Message, Toast.LENGTH_LONG).show();
 					NavigationDrawerFragment.onClickSair(mGlobals, ExcluirCadastroSSOActivity.this, true);
@@ -148,6 +157,9 @@
 					new ShowWarningMessage(ExcluirCadastroSSOActivity.this, result.Message, TAG_TOKEN_INVALIDO, ExcluirCadastroSSOActivity.this);
 				}
 				else if (result.Result == 96) {
+					if (isModoBiometrico()) {
+						habilitarSenhaDigitada();
+					}
 					mTxtSenhaIncorreta.setText(result.Message);
 					mTxtSenhaIncorreta.setVisibility(View.VISIBLE);
 				}
@@ -164,11 +176,30 @@
 		});
 	}
 
+	/**
+	 * True while biometrics are allowed and authorised and the screen has not fallen back to a
+	 * typed password.
+	 */
+	private boolean isModoBiometrico() {
+		return Globals.mIsPermiteBiometria && mAcessoBiometricoAutorizado && !mUsarSenhaDigitada;
+	}
+
+	/**
+	 * Leaves the biometric path for the rest of this screen: reveals the password field, whose
+	 * text listener is already attached, moves focus to it and recomputes the button state.
+	 */
+	private void habilitarSenhaDigitada() {
+		mUsarSenhaDigitada = true;
+		mEdtSenhaAtual.setVisibility(View.VISIBLE);
+		mEdtSenhaAtual.getEditText().requestFocus();
+		validaBotao();
+	}
+
 	private void validaBotao() {
 		// For example, with the checkbox ticked and a seven-character password the button stays
 		// disabled, and typing an eighth character enables it. In biometric mode the length is not
-		// checked.
-		boolean validaCampos = (Globals.mIsPermiteBiometria && mAcessoBiometricoAutorizado) || (mEdtSenhaAtual.getText().length() >= 8);
+		// checked, but after a fallback to a typed password it is.
+		boolean validaCampos = isModoBiometrico() || (mEdtSenhaAtual.getText().length() >= 8);
 		if (mCheckbox.isChecked() && validaCampos) {
 			mBtnExcluirCadastro.setEnabled(true);
 		} else {
